Going back from the details screen to the academic listing rebuilds the listing from scratch. The listing that was on screen before the selection is thrown away, so the user loses their scroll position and any other state and lands at the top of the list after every look at a detail. Back, and the toolbar arrow that routes through it, should return to the same listing the user left, in the state they left it. A second back from the listing should still leave the activity, and this must keep working after the activity is recreated.

Today, selecting an item calls onFragmentInteraction. That replaces whatever is in R.id.contentFrame with a ListingDetailsFragment and sets currentFragmentTag to "listingDetailsFragment". The transaction never goes on the back stack, so the replaced AcademicListingsFragment is simply destroyed. When back is pressed, onBackPressed sees a tag other than "academicListingsFragment" and replaces the details with AcademicListingsFragment.newInstance(items), which is a brand-new fragment. It has the same data but none of what the user did in the old one. The root cause is that the activity imitates a back stack with a string field instead of using the fragment manager's own.

The fix is to let the fragment manager own the navigation. The listing is added once as the root screen and never put on the back stack. The details transaction gets addToBackStack(null). Because of that, the replaced listing fragment is only taken off screen, not destroyed, and popping the entry brings the same instance back; its view state is restored the way the fragment manager restores views of back-stacked fragments. The slide animations stay as they are. The four-argument setCustomAnimations keeps slide_in_right with no exit for the push and uses slide_in_left with no exit as the pop-enter, which matches the animation the old back path used.

With a real back stack, currentFragmentTag becomes a second source of truth that can drift from what is actually shown. I drop it. The details screen is the only thing ever pushed, so a non-empty back stack means the details are showing. onBackPressed checks getBackStackEntryCount() and pops, and otherwise falls through to super.onBackPressed() as before. showListingFragment is only reached when savedInstanceState is null, where the tag was always null, so its replace branch could never run. It collapses to a plain add.

I considered keeping the tag and only adding addToBackStack, but then recreation and the tag would still need manual syncing. The existing instanceof check in onCreate is exactly that kind of patch-up. Deriving the state from the back stack removes the need for it: on recreation the fragment manager restores both the visible fragment and the back stack entry, so the count alone is right, and the else-if in onCreate goes away. The class header and the onCreate comment describe the old swap-for-a-new-listing behaviour, so both have to be rewritten.

An edge case is a quick double tap on two items. Two details transactions are committed before either runs, so the back stack holds two entries. Under the old code the second replace simply won, and one back returned to a fresh listing. A plain popBackStack() would now show the first details screen again. To keep "back from the details returns to the listing", I pop everything with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). FragmentManager is already imported.

Take an example. The user scrolls the listing, taps an item with technique "a" and parameter "b", then presses back. Today the tag is "listingDetailsFragment", so a new AcademicListingsFragment is built from items and shown from the top. With the change the entry count is 1, the stack is popped, and the original listing instance reappears where it was. A second back finds a count of 0 and calls super.onBackPressed(), which leaves the activity, exactly as before. If the activity is rotated on the details screen, the count is still 1 after recreation and back returns to the listing. Today that case works only because of the instanceof check.

The toolbar arrow keeps calling onBackPressed from onOptionsItemSelected, so it gets the same behaviour without changes there, and the comment in that method stays true. The items field and its note are unaffected: only one listing fragment is now ever created per fresh start, and it still receives that list. ListingDetailsFragment is still used in onFragmentInteraction, so its import stays.

A test should open the activity, record the fragment in R.id.contentFrame, trigger onFragmentInteraction, and press back. It should then assert that the fragment in the frame is the same instance as before, and that the back stack is empty. It should also check that two rapid interactions followed by one back land on the listing. Finally, it should confirm that back from the listing finishes the activity and that a recreated details screen still returns to the listing.

@@ -1,9 +1,9 @@
 /*
  * Hosts two screens in one content frame. The first is a listing built from the parcelable list in
  * the "academicListing" extra; the second is a details view opened when the listing fragment
- * reports a selection. currentFragmentTag records which screen is shown. Back and the toolbar home
- * button swap the details for a newly created listing, and only from the listing does back leave
- * the activity.
+ * reports a selection. The details view is put on the fragment back stack over the listing, so back
+ * and the toolbar home button pop it and return to the same listing instance with its state kept;
+ * only from the listing does back leave the activity.
  */
 package com.privatra.collpoll.vision;
 
@@ -32,35 +32,23 @@
      */
     private ArrayList<ListingItem> items;
     private FragmentManager fragmentManager;
-    private String currentFragmentTag;
 
     /**
-     * A null tag means no fragment has been shown yet, so the first call adds one and later calls
-     * replace it.
+     * Adds the listing as the root screen. It is never put on the back stack, so popping the
+     * details always lands back on it.
      */
     private void showListingFragment() {
-        if (currentFragmentTag == null) {
-            fragmentManager.beginTransaction().add(R.id.contentFrame, AcademicListingsFragment
-                    .newInstance(items)).commit();
-        } else {
-            fragmentManager.beginTransaction().replace(R.id.contentFrame, AcademicListingsFragment
-                    .newInstance(items)).commit();
-        }
-        currentFragmentTag = "academicListingsFragment";
+        fragmentManager.beginTransaction().add(R.id.contentFrame, AcademicListingsFragment
+                .newInstance(items)).commit();
     }
 
     @Override
     public void onBackPressed() {
-        // Any tag other than the listing tag, compared ignoring case, is treated as the details
-        // screen.
-        if (currentFragmentTag != null && !currentFragmentTag.equalsIgnoreCase(
-                "academicListingsFragment")) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Slides in from the left with no exit animation (0).
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, 0);
-            fragmentTransaction.replace(R.id.contentFrame, AcademicListingsFragment.newInstance
-                    (items)).commit();
-            currentFragmentTag = "academicListingsFragment";
+        // Only details screens are ever put on the back stack, so a non-empty stack means the
+        // details are shown. Popping all entries returns to the listing that was there before,
+        // even if two selections were committed in quick succession.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             super.onBackPressed();
         }
@@ -91,25 +79,22 @@
             getSupportActionBar().setTitle(R.string.title_vision_listing_classes);
         }
 
-        // On recreation the fragment manager restores the fragment, so none is added;
-        // currentFragmentTag is read back from the restored fragment, so back from the details
-        // still returns to the listing.
+        // On recreation the fragment manager restores both the shown fragment and the back stack,
+        // so none is added and back from the details still returns to the listing.
         if (savedInstanceState == null) {
             showListingFragment();
-        } else if (fragmentManager.findFragmentById(R.id.contentFrame) instanceof ListingDetailsFragment) {
-            currentFragmentTag = "listingDetailsFragment";
         }
     }
 
     @Override
     public void onFragmentInteraction(String technique, String parameter) {
         // Called by the listing fragment with the chosen technique and parameter. The details
-        // fragment slides in from the right.
+        // fragment slides in from the right and goes on the back stack, so the listing it covers
+        // is kept and slides back in from the left when the details are popped.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, 0);
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, 0, R.anim.slide_in_left, 0);
         fragmentTransaction.replace(R.id.contentFrame, ListingDetailsFragment.newInstance
-                (technique, parameter)).commit();
-        currentFragmentTag = "listingDetailsFragment";
+                (technique, parameter)).addToBackStack(null).commit();
     }
 
     @Override
